Saving and listing save slots can go wrong silently, and half-done work is left behind. When a header field cannot be encoded, for example a missing title or a text too long for the stream's UTF format, the fields before it have already gone into the save file, so the file starts with a truncated header. A damaged header on reading leaves the record half overwritten. Writing and reading should each either finish completely or have no effect: no partial header in the file and no half-updated record. Callers should be able to tell which of the two happened.

The record moves its header through a data stream in a fixed order: a long timestamp, three UTF strings (title, subtitle, note) and a float progress. Today writeTo wraps the given FileOutputStream in a DataOutputStream and writes each field straight into it. readFrom wraps the FileInputStream in a DataInputStream and assigns each value to its field as soon as it is read. Both catch every exception, print the stack trace and return void.

The weak spot in writeTo is that the underlying stream is a plain file stream. Each writeLong or writeUTF call reaches the file as soon as it runs. If the third field fails, the first two are already on disk. Failure is not far-fetched. writeUTF throws a NullPointerException when the string is null, and the save path fills the title from a manager name and the subtitle from a club title. It throws UTFDataFormatException when the encoded text is longer than 65535 bytes. A null timestamp fails at getTime before anything is written, but a bad title fails after eight bytes of timestamp are already out. The caller gets no signal. The save path calls save.writeTo(stream) as a plain statement and probably goes on to write the game data right after it. The file then starts with eight bytes of timestamp and continues with whatever follows. The next readFrom interprets game data as a length-prefixed title.

readFrom has the mirror problem, and its own comment admits it: fields read before the failure keep their new values. A file cut off after the title yields a record with a fresh timestamp and title but the old subtitle, note and progress. The slot listing reads the header and then checks getProgress against a threshold. A record whose note was replaced by the filename from a damaged header, with progress still at whatever it held before, is a half-truth that the code above cannot see.

So both directions need to become all-or-nothing, and each should report its outcome. Returning a boolean is the least intrusive way to report. All three call sites use the methods as bare statements, so changing void to boolean keeps them compiling and behaving as before, and new code can check the result. Throwing instead would change the contract for every caller and force try blocks where none exist today. Catch-and-print stays as the file's error style; the boolean is added on top of it.

For writing, I encode the whole header into a ByteArrayOutputStream through the same DataOutputStream calls in the same order, flush, and take the byte array. Only when encoding succeeds does the array go to the file stream, in one write call. Every failure that comes from the record's own data (null text, null timestamp, oversize text) then happens before the file is touched. An I/O error during the final write can still leave a partial write, because a single FileOutputStream.write is not atomic at the disk level. That is outside what this class can control. The false return at least tells the caller about it now. The bytes themselves are identical to today's: same methods, same order, same encodings. So the stored format that existing saves rely on does not change.

I put the encoding into a private helper that throws IOException, so writeTo stays a short try around encode-then-write. An alternative the code suggests is to check each field for null and for length before the existing direct writes. But that duplicates writeUTF's own modified-UTF-8 length rule, which is easy to get wrong for non-ASCII names. Buffering lets writeUTF decide and costs a few dozen bytes of memory.

For reading I cannot buffer the input. The caller almost certainly keeps reading game data from the same FileInputStream after the header, and a buffered reader would consume bytes past the float. The DataInputStream wraps the file stream directly, so it reads exactly the bytes each call needs, and I keep that. Instead I read all five values into locals and assign the fields only after the float has been read. Any exception returns false before a single field changes. The stream position after a failure is still wherever the read stopped. Rewinding it through the channel would be possible, but nothing suggests callers want to continue reading a stream whose header is broken, so I leave that alone.

A useful consequence concerns the progress field's documented default of -1. A freshly constructed record whose readFrom fails now keeps -1 for certain, and also keeps its empty title, subtitle and note. It will take the oldest layout path or fail the listing threshold, as a never-read record would. I update the progress comment to say that a failed read counts as never read. I also update the readFrom comment that currently describes the partial assignment, the writeTo comment that says failures are not passed to the caller, and the file and class comments, so they describe the all-or-nothing behaviour.

Example one: a title of 70000 ASCII characters. Today writeTo writes eight timestamp bytes, writeUTF throws, the trace prints, and the caller writes game data after those eight bytes. New behaviour: encodeHeader throws inside the buffer, nothing reaches the file, the trace prints and writeTo returns false. Example two: a fresh record reads a file that holds the timestamp, a title "Spiel" and then ends. Today the timestamp and title are replaced, subtitle and note stay "", progress stays -1, and nothing tells the caller. New behaviour: the EOFException arrives while the locals are being filled, the record keeps its constructor values entirely, and readFrom returns false.

The edge cases for a test follow from this. A round trip of a normal record through writeTo and readFrom must give back identical fields and consume exactly the header bytes. A record with a null title must produce an empty file and a false result. A record with an oversize subtitle must also produce no bytes, which shows that the timestamp and title were not written ahead of it. A truncated header at every possible cut point must leave all five fields at their previous values and return false. The byte layout written for a valid record should match what the direct-to-file writes produce today, to guard the stored format.

Nothing else in the class changes. compareTo, toString, the setters and getters, and the ignored duration field keep their current behaviour. The new imports are ByteArrayOutputStream and IOException.

@@ -1,28 +1,34 @@
 /*
  * Holds one save-slot header: a timestamp, title, subtitle, note and a float progress that
  * AutoSaveSession.load treats as the format number. writeTo and readFrom move these through
- * DataOutputStream and DataInputStream in one fixed order. compareTo sorts newest first, and
- * toString builds a label from title, subtitle and a short date.
+ * DataOutputStream and DataInputStream in one fixed order. Both are all-or-nothing and return
+ * whether they succeeded: writeTo encodes the whole header before any byte reaches the stream,
+ * and readFrom assigns the fields only after all of them were read. compareTo sorts newest
+ * first, and toString builds a label from title, subtitle and a short date.
  */
 package com.telrora.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Represents a single save-game entry. Holds a title, a subtitle, a note, a
  * timestamp and a format number, and can serialize itself to and from an
- * ordered stream.
+ * ordered stream. A failed read leaves the record unchanged, and a header
+ * that cannot be encoded sends nothing to the stream.
  */
 public final class SaveRecord implements Comparable {
     private long duration;
     /**
      * Starts at -1, which is below every threshold load checks, so a record whose progress was
-     * never read or set makes load take the oldest layout.
+     * never read or set makes load take the oldest layout. A failed readFrom changes no field,
+     * so it counts as never read.
      */
     private float progress;
     private String title;
@@ -52,38 +58,73 @@
     }
 
     /**
-     * Reads the record from the given stream.
+     * Reads the record from the given stream. The fields change only when the whole header
+     * could be read; otherwise the record keeps its previous values.
+     *
+     * @return true if the complete header was read, false if reading failed
      */
-    public final void readFrom(FileInputStream inputStream) {
-        // Reads timestamp, title, subtitle, note and progress in writeTo's order. On any exception
-        // the stack trace is printed, and fields read before the failure keep their new values.
+    public final boolean readFrom(FileInputStream inputStream) {
+        // Reads timestamp, title, subtitle, note and progress in writeTo's order into locals
+        // first. The reader is not buffered, so it takes only the header bytes from the stream.
+        // On any exception the stack trace is printed, false is returned and no field is touched.
+        Date readTimestamp;
+        String readTitle;
+        String readSubtitle;
+        String readNote;
+        float readProgress;
         try {
             DataInputStream reader = new DataInputStream(inputStream);
-            this.timestamp = new Date(reader.readLong());
-            this.title = reader.readUTF();
-            this.subtitle = reader.readUTF();
-            this.note = reader.readUTF();
-            this.progress = reader.readFloat();
+            readTimestamp = new Date(reader.readLong());
+            readTitle = reader.readUTF();
+            readSubtitle = reader.readUTF();
+            readNote = reader.readUTF();
+            readProgress = reader.readFloat();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+        this.timestamp = readTimestamp;
+        this.title = readTitle;
+        this.subtitle = readSubtitle;
+        this.note = readNote;
+        this.progress = readProgress;
+        return true;
+    }
+
+    /**
+     * Persists the record to the given stream. The header is encoded completely before the
+     * first byte reaches the stream, so a field that cannot be encoded leaves the stream
+     * untouched.
+     *
+     * @return true if the header was written, false if encoding or writing failed
+     */
+    public final boolean writeTo(FileOutputStream outputStream) {
+        // Field order must match readFrom. Failures are printed and reported through the
+        // return value instead of being thrown.
+        try {
+            byte[] header = encodeHeader();
+            outputStream.write(header);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Persists the record to the given stream.
+     * Encodes timestamp, title, subtitle, note and progress in the order readFrom expects.
+     * Throws if a field is missing or a text is too long for writeUTF.
      */
-    public final void writeTo(FileOutputStream outputStream) {
-        // Field order must match readFrom. Failures are printed and not passed to the caller.
-        try {
-            DataOutputStream writer = new DataOutputStream(outputStream);
-            writer.writeLong(this.timestamp.getTime());
-            writer.writeUTF(this.title);
-            writer.writeUTF(this.subtitle);
-            writer.writeUTF(this.note);
-            writer.writeFloat(this.progress);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private byte[] encodeHeader() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(buffer);
+        writer.writeLong(this.timestamp.getTime());
+        writer.writeUTF(this.title);
+        writer.writeUTF(this.subtitle);
+        writer.writeUTF(this.note);
+        writer.writeFloat(this.progress);
+        writer.flush();
+        return buffer.toByteArray();
     }
 
     public final void setTitle(String value) {
